The speech-input tests only check a single recognition per note. Nothing covers what happens when someone dictates twice into the same note, taps the speech button twice in quick succession, or switches the language to english and then back. Those are the everyday ways the dialog is used, so a regression there would go unnoticed. The dismiss test also repeats the whole launch sequence and the fixed polling loop inline, so every new test would have to copy them again. Add tests for these flows and share the launch and idling steps, without weakening any existing check.

Today the file has four tests, and each stops after at most one recognition triggered by a button tap. `recognisedTextIsInsertedIntoTheNote` relies only on the automatic first start. `languageSpinnerChangesTheRecognitionLanguage` picks english and taps once, reaching a recognize count of 2. The other two look at dismissal and at error toasts. No test shows that a second dictation adds to the note rather than replacing what is already there. None checks that the 500 ms click guard on the speech button actually stops a double tap. None checks that the language can go back to the default after it has been changed.

All three gaps come from the dialog's own job. A user dictates a sentence, taps again for the next one, and expects both to end up in the note. A nervous double tap should not start two recognitions against the service. A user who tries english and switches back should get "chinese" again and not be stuck on the previous choice. The existing comments already state the behaviour these tests rely on. The button ignores a click within 500 ms of real time of the last one. Position 1 of the spinner makes the service receive "english". An untouched spinner yields "chinese".

The reason the gaps persist is partly structural. `dismissingBeforeTheDelayedStartStartsNoRecognition` duplicates the launch from `openSpeechNote` line for line, because `openSpeechNote` also waits for the first recognition and that test must not wait. It also writes out its own 30-round loop of `idleFor(100 ms)` plus `Thread.sleep(10)`, since `idleUntil` needs a condition and asserts on timeout. The spinner lookup and `performItemClick(null, 1, 1)` appear twice, and the 600 ms sleep for the click guard appears once with its own comment. Adding three more tests with the same inline copies would make the file harder to keep correct whenever the launch or the layout changes.

So I split `openSpeechNote` in two. A new `launchEditor` does everything up to and including assigning `dialog` from `ShadowDialog.getLatestDialog()`. `openSpeechNote` calls it and then keeps its existing wait for `getRecognizeCount() == 1`. The dismiss test calls `launchEditor` directly. Its click on `R.id.id_iv_dimiss` now goes through the `dialog` field instead of calling `ShadowDialog.getLatestDialog()` again. That is the same object, because `launchEditor` assigned the field from exactly that call after the same poll. The fixed loop becomes `idleRounds(int rounds)`, which keeps the identical 100 ms looper step and 10 ms real sleep. Thirty rounds therefore still means 3 s of looper time, and the comment about it stays true.

I considered giving `idleUntil` an overload that skips the final assertion. That would muddle its contract, since the single method would then both wait for a condition and run a fixed time. A separate helper with no condition reads better at the call sites that assert something did not happen.

Two small helpers cover the remaining repetition. `chooseLanguage(int position)` looks up `R.id.id_language_spinner` and calls `performItemClick(null, position, position)`. That is the same call shape the file uses today with 1, 1, so the existing language test and the error test behave exactly as before. The comment that position 1 means english moves onto the helper. `waitPastTapDebounce` sleeps 600 ms of real time and carries the explanation of the 500 ms guard. The error test uses it in place of its bare `Thread.sleep(600)`. The one-second `idleFor` after the spinner selection in that test stays where it is, because it belongs to that scenario and not to the helper.

The first new test, `secondRecognitionAddsToTheFirstText`, sets "buy milk" and opens the note. It then waits until the note text contains "buy milk", switches the service text to "and eggs", waits past the guard and taps. It waits for a count of 2 and then for "and eggs" to appear. Finally it asserts that "buy milk" is still present. Under the present file nothing would catch a dialog that overwrote the note on the second result. With this test that case fails at the last `assertTrue`. I wait past the guard before the tap even though the only earlier start was automatic. That way the test does not depend on whether the automatic start also stamps the guard's timestamp.

The second, `quickSecondTapStartsNoExtraRecognition`, opens the note and calls `tapSpeechButton` twice back to back with no idling in between. Real time between the taps is far below 500 ms. The test then waits for a count of 2, runs `idleRounds(30)` and asserts the count is still exactly 2. As a worked example: after `openSpeechNote` the count is 1, and the first tap takes it to 2. If the guard failed, the second tap would push it to 3 somewhere during those rounds. The final `assertEquals(2, ...)` then fails. The first tap is known to work without a prior sleep, because the existing language test taps straight after the count reaches 1 and sees 2.

The third, `switchingBackToChineseRecognisesInChinese`, chooses position 1, taps, waits for a count of 2 and checks "english", exactly as the existing language test does. It then chooses position 0, waits past the guard, taps, waits for a count of 3 and checks "chinese". Position 0 is the spinner's first entry, the one it starts on. The existing first test shows that an untouched spinner sends "chinese", so selecting position 0 is expected to do the same. The new helper's comment says only that position 0 is the first entry, and this test is what pins its meaning down.

Edge cases: `SpeechAppService.reset()` in `setUp` still zeroes the count and clears state before every test, so the new counts of 2 and 3 are absolute. The double-tap test must not call `waitPastTapDebounce` between its taps, and it does not. The fixed `idleRounds(30)` also adds about 300 ms of real sleep. That is fine, because the assertion comes after the rounds and only checks that no third start happened.

No existing check is dropped or loosened. `recognisedTextIsInsertedIntoTheNote` is untouched. The language test keeps its count-of-2, "english" and note-text checks. The dismiss test keeps its 0 assertion after 3 s of looper time. The error test keeps both toast assertions in the same order with the same setup. `ColorSpinner` stays imported because `chooseLanguage` uses it, and no new imports are needed. `assertTrue` and `assertEquals` are already imported.

The class header comment says `openSpeechNote` starts the editor through `turnToSpeechInputAction` and waits for the dialog. That is now the work of `launchEditor`, so I reword the header to describe both helpers. The dismiss test's comment "Same launch as openSpeechNote" also becomes inaccurate once it calls `launchEditor`, so I reword that too.

Nothing outside this test class refers to these private helpers, and the test method names are new, so no other code is affected. The tests talk only to `SpeechAppService`'s existing static accessors: `setRecognizedText`, `getRecognizeCount` and `getLastLanguage`. The note text is still read through `editor.mNoteEntity.getWholeText(true)`, as the current tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's speech-input flow end to end under Robolectric, with SpeechAppService
  * answering recognition requests in-process. setUp binds that service and grants the recording
- * permission. openSpeechNote starts the editor from a plain activity through
- * turnToSpeechInputAction, then waits for the speech dialog and for the first recognition. Each
+ * permission. launchEditor starts the editor from a plain activity through
+ * turnToSpeechInputAction and waits for the speech dialog; openSpeechNote then also waits for the
+ * first recognition. Each
  * test then reads the note text or SpeechAppService's counters and last language. Dialogs, delayed
  * starts and results all arrive through posted work, so every check polls with idleUntil instead
  * of asserting at once.
@@ -86,8 +87,22 @@
         assertTrue("timed out", done.call());
     }
 
-    /** The list screen's speech item: a new note opens with the speech dialog, which starts listening. */
-    private void openSpeechNote() throws Exception {
+    /**
+     * Runs a fixed number of rounds with no condition, for checks that something does not happen.
+     * Each round advances the main looper by 100 ms of virtual time and sleeps 10 ms of real time.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The list screen's speech item up to the point where the speech dialog exists, before the
+     * delayed automatic start has been reached.
+     */
+    private void launchEditor() throws Exception {
         // A bare Activity takes the place of the list screen; turnToSpeechInputAction only needs
         // something to start the editor from.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,6 +115,11 @@
         // than a direct lookup.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SpeechInputDialog);
         dialog = (SpeechInputDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The list screen's speech item: a new note opens with the speech dialog, which starts listening. */
+    private void openSpeechNote() throws Exception {
+        launchEditor();
         // Waiting for a count of exactly 1 shows the delayed automatic start happened once before
         // any test interacts with the dialog.
         idleUntil(() -> SpeechAppService.getRecognizeCount() == 1);
@@ -112,6 +132,23 @@
         ((ViewGroup) layout.getChildAt(1)).getChildAt(0).performClick();
     }
 
+    /**
+     * Picks a language spinner entry. Position 1 is the entry that makes the service receive
+     * "english"; position 0 is the first entry, the one the spinner starts on.
+     */
+    private void chooseLanguage(int position) {
+        ColorSpinner spinner = dialog.findViewById(R.id.id_language_spinner);
+        spinner.performItemClick(null, position, position);
+    }
+
+    /**
+     * The button ignores a click within 500 ms of real time (System.currentTimeMillis) of the
+     * last, so a deliberate second tap has to wait longer than that.
+     */
+    private static void waitPastTapDebounce() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
     @Test
     public void recognisedTextIsInsertedIntoTheNote() throws Exception {
         // Set before opening, so the automatic first recognition is the one that returns this
@@ -129,9 +166,7 @@
         // Set only after the first recognition has started, so the text is meant for the one the
         // button tap starts.
         SpeechAppService.setRecognizedText("hello");
-        ColorSpinner spinner = dialog.findViewById(R.id.id_language_spinner);
-        // Position 1 of the spinner is the entry that makes the service receive "english".
-        spinner.performItemClick(null, 1, 1);
+        chooseLanguage(1);
         tapSpeechButton();
         // A count of 2 proves the tap started a fresh recognition with the new language.
         idleUntil(() -> SpeechAppService.getRecognizeCount() == 2);
@@ -141,21 +176,13 @@
 
     @Test
     public void dismissingBeforeTheDelayedStartStartsNoRecognition() throws Exception {
-        // Same launch as openSpeechNote, but it stops as soon as the dialog exists and never waits
-        // for recognition.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        NoteViewEditActivity.turnToSpeechInputAction(list);
-        editor = Robolectric.buildActivity(NoteViewEditActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SpeechInputDialog);
+        // launchEditor alone stops as soon as the dialog exists and never waits for recognition.
+        launchEditor();
         // The dismiss view is clicked before the looper has reached the delayed start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_iv_dimiss).performClick();
+        dialog.findViewById(R.id.id_iv_dimiss).performClick();
         // Runs 30 rounds of 100 ms, or 3 s of looper time, so a start still pending after the
         // dismiss would have fired; the count must stay 0.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        idleRounds(30);
         assertEquals(0, SpeechAppService.getRecognizeCount());
     }
 
@@ -174,14 +201,54 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.DISCONNECTED));
-        ColorSpinner spinner = dialog.findViewById(R.id.id_language_spinner);
-        spinner.performItemClick(null, 1, 1);
+        chooseLanguage(1);
         // One second of looper time lets the work posted by the spinner selection finish before
         // the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The button ignores a click within 500 ms of real time (System.currentTimeMillis) of the last.
-        Thread.sleep(600);
+        waitPastTapDebounce();
         tapSpeechButton();
         assertEquals(app.getString(R.string.language_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondRecognitionAddsToTheFirstText() throws Exception {
+        SpeechAppService.setRecognizedText("buy milk");
+        openSpeechNote();
+        idleUntil(() -> editor.mNoteEntity.getWholeText(true).contains("buy milk"));
+        // The next recognition returns different text, so both results can be told apart.
+        SpeechAppService.setRecognizedText("and eggs");
+        waitPastTapDebounce();
+        tapSpeechButton();
+        idleUntil(() -> SpeechAppService.getRecognizeCount() == 2);
+        idleUntil(() -> editor.mNoteEntity.getWholeText(true).contains("and eggs"));
+        // The first result must survive the second insertion rather than be replaced by it.
+        assertTrue(editor.mNoteEntity.getWholeText(true).contains("buy milk"));
+    }
+
+    @Test
+    public void quickSecondTapStartsNoExtraRecognition() throws Exception {
+        openSpeechNote();
+        tapSpeechButton();
+        // The second tap follows at once, well inside the 500 ms the button ignores clicks for.
+        tapSpeechButton();
+        idleUntil(() -> SpeechAppService.getRecognizeCount() == 2);
+        // 3 s of looper time gives a start from the second tap every chance to show up.
+        idleRounds(30);
+        assertEquals(2, SpeechAppService.getRecognizeCount());
+    }
+
+    @Test
+    public void switchingBackToChineseRecognisesInChinese() throws Exception {
+        openSpeechNote();
+        chooseLanguage(1);
+        tapSpeechButton();
+        idleUntil(() -> SpeechAppService.getRecognizeCount() == 2);
+        assertEquals("english", SpeechAppService.getLastLanguage());
+        // Back to the first entry; the next recognition must not keep the previous language.
+        chooseLanguage(0);
+        waitPastTapDebounce();
+        tapSpeechButton();
+        idleUntil(() -> SpeechAppService.getRecognizeCount() == 3);
+        assertEquals("chinese", SpeechAppService.getLastLanguage());
+    }
 }
